The pack lets jobs put items in through a single call that loads, inserts and saves only when the pack is closed, but there is nothing for getting items back out. Any job that wants to plant seeds or hand goods on has to load the contents itself, dig through the slots, and remember to save unless a player has the pack open. Add the matching ability to take up to a given number of items matching a condition out of a Pokémon's pack, and to count how many it holds, with the same open-or-closed save behaviour as inserting.

Today the file has a clear entry path. `insert` calls `load`, pushes the stack into the contents with `method_5491`, and calls `save` only if something went in and the pack is not open. When the pack is open, `load` returns the live container from `OPEN`, whose change listener already saves on every change, so skipping the explicit save there is right. There is no exit path, though. A job that needs seeds or goods from the pack must call `load`, walk the slots, shrink stacks and then repeat the `isOpen` check before `save`. The planting job probably does this by hand, since it loads the contents, checks `Pack.isOpen` and then saves. Each new consumer would copy that pattern and could get the save rule wrong.

I want two operations on `Contents` and two static wrappers that mirror `insert`. `count` adds up the counts of non-empty slot stacks that pass a `Predicate`. `take` walks the slots and removes up to `max` matching items, returning them as a list of stacks. The static `count` loads and delegates. The static `extract` loads, takes, and saves only when something came out and the pack is closed. That is the same condition `insert` uses, with "the list is not empty" in place of "the count changed".

For the removal I use the inventory's own `method_5434`, which removes up to that amount from a slot. It splits off at most what the slot holds, so asking for 64 from a slot of 10 yields 10. It also marks the inventory dirty when something is removed. On an open container that triggers the listener installed in `open`, so the viewer's menu and the stored data stay in step without an extra `save`. The alternative is splitting the stack directly and writing it back with `method_5447`. That duplicates what the inventory method already does and risks leaving an empty stack in the slot.

`take` walks from the last slot down. `method_5491`, which `insert` uses, tops up matching stacks and then fills the earliest empty slots. Draining from the end therefore tends to leave the front of the pack consolidated. The loop stops as soon as `max` reaches zero, so a `max` of zero or less returns an empty list and changes nothing. The static `extract` then skips the save.

Only slots are counted and taken, not `overflow`. `load` already moves overflow into any free room and keeps only what still does not fit, so overflow exists only while every slot is full. Overflow is meant to be handed to the player on open, not consumed by jobs. Once a take frees a slot, the next `load` of a closed pack pulls overflow into it anyway. `Predicate` needs a new import from `java.util.function`. Nothing existing changes shape: `insert`, `load`, `save` and the `Contents` methods used elsewhere keep their signatures and results.

Here is an example. Take an 18-slot pack with 10 wheat seeds in slot 2 and 64 in slot 7, and a seeds filter. Today a caller asking "how many seeds" or "give me 70" gets nothing from this class and must write the loops itself. With the new lines, `count` returns 74. `extract` with a max of 70 first takes all 64 from slot 7, leaving 6 to go, then 6 from slot 2, leaving 4 there. It returns two stacks of 64 and 6 and, for a closed pack, saves a list holding only slot 2 with 4 seeds. A second example: with nothing matching, `extract` returns an empty list and does not call `save`, so `onChange` is not fired for nothing.

Filters must not mutate the stack they inspect, because they see the live slot contents. I will say so in the comments rather than copy every stack. Extracting from an open pack changes what the player sees. That matches how `insert` already treats open packs, and jobs that want to keep their hands off an open pack already check `isOpen` before acting.

A test should pin down a few cases. Counts across several slots should add up. A take spanning two slots should return the stacks in last-slot-first order and leave the remainder in the earlier slot. A `max` larger than what is held should return everything matching and leave the other items alone. A `max` of zero should return an empty list. Taking should never touch `overflow`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * A Pokémon's item pack, sized in 9-slot rows. The contents live in the Pokémon's persistent data.
@@ -37,6 +38,30 @@
             for (int i = 0; i < this.method_5439(); i++) if (!this.method_5438(i).method_7960()) return false;
             return this.overflow.isEmpty();
         }
+
+        // How many items in the slots match the filter; overflow is not counted. The filter must not change the stack.
+        public int count(Predicate<net.minecraft.class_1799> filter) {
+            int total = 0;
+            for (int i = 0; i < this.method_5439(); i++) {
+                net.minecraft.class_1799 stack = this.method_5438(i);
+                if (!stack.method_7960() && filter.test(stack)) total += stack.method_7947();
+            }
+            return total;
+        }
+
+        // Takes up to max matching items out of the slots, last slot first; overflow is left alone.
+        public List<net.minecraft.class_1799> take(Predicate<net.minecraft.class_1799> filter, int max) {
+            List<net.minecraft.class_1799> taken = new ArrayList<>();
+            for (int i = this.method_5439() - 1; i >= 0 && max > 0; i--) {
+                net.minecraft.class_1799 stack = this.method_5438(i);
+                if (stack.method_7960() || !filter.test(stack)) continue;
+                net.minecraft.class_1799 part = this.method_5434(i, max);
+                if (part.method_7960()) continue;
+                max -= part.method_7947();
+                taken.add(part);
+            }
+            return taken;
+        }
     }
 
     /** Slot count of this Pokémon's pack: its pack rows times nine. */
@@ -47,6 +72,11 @@
     /** Whether this Pokémon's pack is open right now. */
     public static boolean isOpen(com.cobblemon.mod.common.pokemon.Pokemon pokemon) {
         return OPEN.containsKey(pokemon.getUuid());
+    }
+
+    /** How many items matching the filter sit in this Pokémon's pack slots. */
+    public static int count(com.cobblemon.mod.common.pokemon.Pokemon pokemon, Predicate<net.minecraft.class_1799> filter, net.minecraft.class_7225.class_7874 registries) {
+        return load(pokemon, registries).count(filter);
     }
 
     /** The pack as it stands: the open container if open, otherwise rebuilt from persistent data. */
@@ -102,6 +132,14 @@
         net.minecraft.class_1799 rest = contents.method_5491(stack);
         if (rest.method_7947() != stack.method_7947() && !isOpen(pokemon)) save(pokemon, contents, registries);
         return rest;
+    }
+
+    /** Takes up to max matching items out of the pack and returns them; a closed pack is saved if anything came out. */
+    public static List<net.minecraft.class_1799> extract(com.cobblemon.mod.common.pokemon.Pokemon pokemon, Predicate<net.minecraft.class_1799> filter, int max, net.minecraft.class_7225.class_7874 registries) {
+        Contents contents = load(pokemon, registries);
+        List<net.minecraft.class_1799> taken = contents.take(filter, max);
+        if (!taken.isEmpty() && !isOpen(pokemon)) save(pokemon, contents, registries);
+        return taken;
     }
 
     // The live container of each open pack, keyed by Pokémon UUID; a second open while one is open is refused.
